In the subscriptions list, a follow, unfollow or follow-request action cannot finish until the screen picks up its result, so it hangs whenever the screen is not collecting. These row actions should finish on their own, and every result should still reach the screen, in order, once it collects again.

_subscriptionsChanged, _notSubscriptionsChanged and _requestsChanged are all created as plain Channel<SubscriptionItem>(), which is a rendezvous channel. A send on any of them suspends until a receiver is ready. The row tasks run through launchSafe and probably report the new row state through the internal SendChannel views, so the end of a row's work depends on whether the screen is collecting. That is the wrong dependency: the follow or unfollow is a matter for the repository, while the screen only needs to hear about it.

Suppose a user follows A and then B, and the screen stops collecting before either result arrives. Today the send of A suspends, the send of B suspends behind it, and both coroutines stay parked with any code after the send not run. A trySend of A would simply fail, because there is no receiver and no buffer. With Channel.UNLIMITED, both sends return at once, the channel holds A and then B, and onSubscribeEvent emits them in that order when collection resumes.

I prefer Channel.UNLIMITED to Channel.BUFFERED because a bounded buffer only postpones the same suspension until it is full, and the number of waiting items is limited in practice by how many rows a user acts on. CONFLATED would be wrong here, since B would overwrite A and the row for A would keep its old state. A SharedFlow without replay would drop values sent while there is no collector. I leave the remaining channels as they are, because they do not carry a row's new state.

The exposed flows keep their types, and each value still goes to one collector only. What a sender can notice is that send now returns before the screen has received the item; it still has to be checked that no row task relies on that wait. Order between the three channels is no more defined than before. The header and the KDoc both describe rendezvous behaviour for these channels, so they have to change as well. A test should send two items on each of the three channels with no collector, assert that the sends complete, then collect and expect both items in order.

@@ -2,8 +2,10 @@
  * Backs a following list for the profile given by the uuid argument. Row actions run as task
  * objects (SubscriptionRemover, SubscriptionStateToggler and SubscriptionUpdateContinuation)
  * through the launchSafe overloads. The internal SendChannel views expose for writing the same
- * channels the screen reads as onSubscribeEvent, onUnSubscribeEvent and onRequestSentEvent. Every
- * channel here is created without a capacity, so a send waits until the screen collects it.
+ * channels the screen reads as onSubscribeEvent, onUnSubscribeEvent and onRequestSentEvent. Those
+ * three channels are unlimited, so a row's task can hand over its result and finish while the
+ * screen is not collecting. The other channels are created without a capacity, so a send on them
+ * waits until the screen collects it.
  */
 package com.torribex.live.presentation.viewmodels.profile
 
@@ -44,16 +46,18 @@
     }
 
     /**
-     * With no capacity given, this is a rendezvous channel: a send suspends until the screen's
-     * receiveAsFlow collector takes the value, and each value reaches one collector only.
+     * The three channels for a row's new state are unlimited: a send returns at once, and the
+     * values wait in order until the screen's receiveAsFlow collector takes them. A conflated
+     * channel would not do, because each value may be about a different row. Each value reaches
+     * one collector only.
      */
-    private val _subscriptionsChanged = Channel<SubscriptionItem>()
+    private val _subscriptionsChanged = Channel<SubscriptionItem>(Channel.UNLIMITED)
     val onSubscribeEvent = _subscriptionsChanged.receiveAsFlow()
 
-    private val _notSubscriptionsChanged = Channel<SubscriptionItem>()
+    private val _notSubscriptionsChanged = Channel<SubscriptionItem>(Channel.UNLIMITED)
     val onUnSubscribeEvent = _notSubscriptionsChanged.receiveAsFlow()
 
-    private val _requestsChanged = Channel<SubscriptionItem>()
+    private val _requestsChanged = Channel<SubscriptionItem>(Channel.UNLIMITED)
     val onRequestSentEvent = _requestsChanged.receiveAsFlow()
 
     private val _followRequestsModeChanged = Channel<Unit>()
